The nowcast lookup only finds a row when the stored latitude and longitude equal the requested ones exactly, so a location that differs by a tiny amount of GPS noise misses the cache. Callers should be able to allow a small tolerance and get the nearest match.

Today the lookup prepares "latitude = ? AND longitude = ?" and binds the two floats widened to double. Coordinates from a location fix rarely repeat to the last bit. A position a few metres away from a cached nowcast therefore returns null, even though the cached rows would serve it well. The exact match is the only mode there is, and callers have no way to ask for anything looser.

I want an optional tolerance in degrees, applied to each axis. The query becomes "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?", with the bounds computed in double as (double) latitude ∓ tolerance. Once a tolerance can match several rows, the first row returned should be the closest one. I order by ABS(latitude - ?) + ABS(longitude - ?). Both passes step the same prepared statement, so the id collected in the first pass and the row read in the second pass come from the same ordering. The second-pass lookup into _collectionNowcastProbability stays valid. A true distance formula is overkill for picking between cached grid points, and a radius would need trigonometry that SQLite lacks by default. A box plus a Manhattan ordering is simple and cheap.

Compatibility matters. The existing three-argument constructor is what current callers use with a Location's mLatitude and mLongitude. It keeps its signature and delegates with a tolerance of 0. With 0, BETWEEN x AND x is the same test as = x, and the bound is exactly the widened float, so matching stays as before. All matches then sort with distance 0, so ties fall in whatever order SQLite picks, which was undefined before as well. A negative or NaN tolerance makes no sense and would silently match nothing, so the new constructor rejects it with IllegalArgumentException. Using the !(tolerance >= 0f) form catches NaN too.

Take a stored row at 47.4979, 19.0402 and a request for 47.49791, 19.04021. Today the result is null. With tolerance 0.001 the row matches and comes back with its probability list. Tests should cover that example, the unchanged exact behaviour at tolerance 0, the nearest row winning among two inside the box, and the rejection of a negative tolerance.

@@ -24,19 +24,34 @@
     public final float latitude;
     public final float longitude;
     public final NowCastDaoImpl nowCastDao;
+    // Largest allowed difference in degrees on each axis; 0 keeps the exact match.
+    public final float tolerance;
 
     public NowCastWithProbabilityLookup(float latitude, float longitude, NowCastDaoImpl nowCastDao) {
+        this(latitude, longitude, nowCastDao, 0f);
+    }
+
+    public NowCastWithProbabilityLookup(float latitude, float longitude, NowCastDaoImpl nowCastDao, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.nowCastDao = nowCastDao;
+        this.tolerance = tolerance;
     }
 
     @Override
     public final NowCastWithProbability invoke(SQLiteConnection connection) {
-        SQLiteStatement _stmt = connection.prepare("SELECT * FROM now_cast WHERE latitude = ? AND longitude = ?");
+        // Rows inside the tolerance box, nearest first, so both passes see the same first row.
+        SQLiteStatement _stmt = connection.prepare("SELECT * FROM now_cast WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? ORDER BY ABS(latitude - ?) + ABS(longitude - ?)");
         try {
-            _stmt.bindDouble(1, this.latitude);
-            _stmt.bindDouble(2, this.longitude);
+            _stmt.bindDouble(1, (double) this.latitude - this.tolerance);
+            _stmt.bindDouble(2, (double) this.latitude + this.tolerance);
+            _stmt.bindDouble(3, (double) this.longitude - this.tolerance);
+            _stmt.bindDouble(4, (double) this.longitude + this.tolerance);
+            _stmt.bindDouble(5, this.latitude);
+            _stmt.bindDouble(6, this.longitude);
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
             int _columnIndexOfLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "latitude");
             int _columnIndexOfLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "longitude");
